When the font download bar is handed a progress value outside its range, it quietly shows a different one, so a bad percentage or a wrongly configured range leaves no trace. Leave a warning in the log with the values involved, without flooding it during a download.

setProgress forces its argument into the range from startProgress to endProgress, stores the result and invalidates. The incoming value is then gone. With a range of 0 to 100, an input of 130 becomes 100 and looks like a finished download, while -5 becomes 0 and looks like one that has not started. If the end lies below the start, every input becomes the start. In each case the bar looks plausible and nothing records that the caller sent something else.

The place to report this is setProgress itself, because only there are the requested value, the stored value and the range all at hand. Reporting while drawing would be worse: the requested value is already lost by then, and a view can redraw many times for one bad input. I also don't want to throw or change the clamping, since the dialog passes msg.arg1 straight in and a progress bar should not break a download over a wrong percentage.

That message-driven caller probably sends many values in a row, so a warning per call could bury the log. I keep a flag that is set while values are being altered, and warn only on the first of such a run; a value that fits clears it. Under the new lines, 130 on a 0 to 100 range still stores 100 and logs "progress 130.0 stored as 100.0, range 0.0 to 100.0". A following 140 is silent, 40 is stored as it is, and a later -5 warns again. A reversed range is marked as such in the message, since there the configuration is at fault and not the value.

NaN passes through Math.min and Math.max as NaN and is unequal to itself, so the plain inequality reports it too, which is useful. The limits are that a range changed in the middle of a run gets no fresh warning, and an input equal to the start of a reversed range is silent because nothing was altered. A test should pin down that the stored results are unchanged, that 130 then 140 gives one warning, that an accepted value rearms it, and that the dialog's opening setProgress(0) on 0 to 100 logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,10 @@
  */
 public class FontHorizontalProgressView extends View {
 
+    private static final String TAG = "FontHorizontalProgress";
+
+    // True while the latest progress value had to be altered, so that a run of them is logged once.
+    private boolean clampLogged;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -80,8 +85,21 @@
     public void setProgress(float progress) {
         // With start 0 and end 100, an input of 130 becomes 100 and -5 becomes 0; if end is below
         // start, the result is start.
-        this.progress = Math.max(startProgress, Math.min(endProgress, progress));
+        float clamped = Math.max(startProgress, Math.min(endProgress, progress));
+        logClamping(progress, clamped);
+        this.progress = clamped;
         invalidate();
+    }
+
+    /** Warns about the first of a run of progress values that the range does not hold. */
+    private void logClamping(float requested, float stored) {
+        boolean altered = requested != stored;
+        if (altered && !clampLogged) {
+            Log.w(TAG, "progress " + requested + " stored as " + stored
+                    + ", range " + startProgress + " to " + endProgress
+                    + (endProgress < startProgress ? " (reversed)" : ""));
+        }
+        clampLogged = altered;
     }
 
     @Override
